Every one of the seven hotel-mode operations in this Binder service repeats the same block: look up the hotel-mode implementation, branch on null, and either forward the call or throw the "not found" RemoteException. That copy-paste makes up nearly the whole class and buries the one line per method that matters. A future change to the lookup or the failure handling would have to be made seven times, and missing one copy would go unnoticed. The lookup and failure handling should live in one place. Callers must see exactly the same results and exceptions as today.

Today each method of the service, from eventSetBootPictureModel through eventTVApiSystemHotelModeReset, opens with the same two-line lookup `MiddleWareApi.getInstance().getTvApi(ITVApiTvSystemHotelMode.class)`. It then has an if/else: when the result is non-null it returns the forwarded call, and otherwise it throws `new RemoteException(TVAPI_NOFOUND_ERROR)`. Only the forwarded call differs between methods. The other seven or eight lines of each body are identical, so most of the class is that pattern repeated seven times.

This is a maintenance problem rather than a runtime bug, but it is a real one. The failure rule in this class is "no implementation means RemoteException with the not-found message". That rule is written out in seven places. If someone changes how the implementation is obtained, or needs a different exception when the lookup fails, every method has to change the same way. A slip in one method would leave one Binder call behaving differently from the others, and nothing in the structure would show it.

My plan is to move the lookup and the null check into one private method that returns the implementation or throws. I will call it requireTvApi. It performs the same `MiddleWareApi.getInstance().getTvApi(ITVApiTvSystemHotelMode.class)` call and throws `new RemoteException(TVAPI_NOFOUND_ERROR)` when the result is null. Each public method then becomes a single return statement that calls the helper and forwards its argument, if any, to the matching method on the implementation. The per-method comments about pass-through behaviour stay attached to those return lines, because they describe what the implementation is trusted to do, and that does not change.

I considered two alternatives. The first is to look the implementation up once in a field, for example in the constructor that TvApiManagerService triggers with `new TVApiTvSystemHotelModeService()`. That would change behaviour. The class comment states that each method fetches the implementation on that call, so an implementation registered after the service is constructed is still found today. A stored reference could go stale or stay null. Keeping the lookup inside the helper, and calling the helper afresh in every public method, keeps that per-call property exactly.

The second alternative is a generic functional wrapper that takes a lambda per operation. It would cost more than it saves. The methods return different types (boolean for the setters, reset and eventGetEnable, EnumModeOptionId for the two getters), and each lambda would need a functional interface that can throw RemoteException. A plain helper that returns the typed implementation avoids both problems and keeps each call site readable.

The observable contract has to stay the same in every case, so I checked the paths one by one. With a registered implementation, the old code returned `tvApi.eventX(args)` from inside the if branch. The new code returns `requireTvApi().eventX(args)`, which is the same call on the same kind of object, with the argument passed unchanged. Without an implementation, the old code threw a RemoteException whose message was the constant TVAPI_NOFOUND_ERROR, "TV Api not found". The helper throws the same exception type with the same constant before any forwarding happens. Argument validation is also unchanged: neither version checks `mode` or `bEnable` before forwarding.

Two examples. Suppose getTvApi returns null and a client calls eventGetEnable. Currently the else branch throws RemoteException("TV Api not found"). Afterwards the helper throws RemoteException("TV Api not found") and eventGetEnable never reaches a return. Now suppose an implementation is registered whose eventSetEnable(true) returns false. Currently the if branch returns false. Afterwards `requireTvApi().eventSetEnable(true)` also returns false, so the caller still sees the implementation's refusal as a false result and not as an exception. The comment on eventSetEnable already describes exactly that distinction.

Null results from the implementation also keep their current treatment. eventGetBootPictureModel may get null back from the implementation, and its comment says that null passes through to the caller. The helper only checks that the implementation itself is non-null. It never inspects return values, so a null EnumModeOptionId still reaches the Binder caller as before. The same holds for eventGetBootSoundModel.

The public surface does not change. TVAPI_NOFOUND_ERROR stays public with the same value, because clients or sibling code may compare messages against it. The class still extends ITVApiTvSystemHotelModeAidl.Stub with the same seven overrides and signatures, each still declared to throw RemoteException. TvApiManagerService only declares a field of this type and constructs it with the no-argument constructor. Both keep working because I add no constructor and no state. The helper is private, so it adds nothing to the AIDL contract or to what other classes can reach.

I need to confirm that no comment becomes false. The class comment says each method fetches the implementation on that call and otherwise throws RemoteException with the not-found message. That remains accurate, because the fetch now happens inside the helper but is still triggered by each call. The comment on TVAPI_NOFOUND_ERROR, which says it is the message thrown when the lookup gives null, is still true. The inline comments on the setters, getters and reset talk about forwarding and about the implementation deciding results, and none of them refers to the removed if/else. The eventSetEnable comment mentions that a missing implementation throws instead, and the helper preserves that. I will give the helper a short Javadoc naming the exception it throws, so the failure rule is documented where it now lives.

For tests, I want each of the seven methods exercised against a MiddleWareApi that has no hotel-mode implementation. Each call should throw RemoteException with the message equal to TVAPI_NOFOUND_ERROR. Against a stub implementation, each method should forward its exact argument: eventSetBootPictureModel and eventSetBootSoundModel with a given EnumModeOptionId, eventSetEnable with both true and false, and eventTVApiSystemHotelModeReset with an EnumResetLevel. Each should return the stub's value unchanged, including false for the boolean methods and null for the two getters. One more case should register the implementation only after the service has been created and confirm that the next call finds it, which pins down the per-call lookup.

The work comes down to one helper inserted after the constant and seven method bodies reduced to a single forwarded return each. No new imports are needed, because the helper uses only MiddleWareApi, ITVApiTvSystemHotelMode and RemoteException, all already imported or used in this class.

@@ -22,94 +22,66 @@
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+	/**
+	 * Looks up the hotel-mode implementation from MiddleWareApi for the current call.
+	 *
+	 * @throws RemoteException with {@link #TVAPI_NOFOUND_ERROR} when the lookup gives null
+	 */
+	private ITVApiTvSystemHotelMode requireTvApi() throws RemoteException {
+		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
+				ITVApiTvSystemHotelMode.class);
+		if (tvApi == null) {
+			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		return tvApi;
+	}
+
 	@Override
 	public boolean eventSetBootPictureModel(EnumModeOptionId mode)
 			throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			// The mode value is not checked here, and the boolean result comes straight from the
-			// implementation.
-			return tvApi.eventSetBootPictureModel(mode);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The mode value is not checked here, and the boolean result comes straight from the
+		// implementation.
+		return requireTvApi().eventSetBootPictureModel(mode);
 	}
 
 	@Override
 	public EnumModeOptionId eventGetBootPictureModel() throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			// The enum is returned as the implementation gives it, so a null result passes through
-			// to the caller.
-			return tvApi.eventGetBootPictureModel();
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The enum is returned as the implementation gives it, so a null result passes through
+		// to the caller.
+		return requireTvApi().eventGetBootPictureModel();
 	}
 
 	@Override
 	public boolean eventSetBootSoundModel(EnumModeOptionId mode)
 			throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			return tvApi.eventSetBootSoundModel(mode);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		return requireTvApi().eventSetBootSoundModel(mode);
 	}
 
 	@Override
 	public EnumModeOptionId eventGetBootSoundModel() throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			return tvApi.eventGetBootSoundModel();
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		return requireTvApi().eventGetBootSoundModel();
 	}
 
 	@Override
 	public boolean eventSetEnable(boolean bEnable) throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			// The flag goes through unchanged; a false result comes from the implementation, while
-			// a missing implementation throws instead.
-			return tvApi.eventSetEnable(bEnable);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The flag goes through unchanged; a false result comes from the implementation, while
+		// a missing implementation throws instead.
+		return requireTvApi().eventSetEnable(bEnable);
 	}
 
 	@Override
 	public boolean eventGetEnable() throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			// Reads the flag back from the implementation, because this class holds no copy of the
-			// value passed to eventSetEnable.
-			return tvApi.eventGetEnable();
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// Reads the flag back from the implementation, because this class holds no copy of the
+		// value passed to eventSetEnable.
+		return requireTvApi().eventGetEnable();
 	}
 
 	@Override
 	public boolean eventTVApiSystemHotelModeReset(EnumResetLevel mode)
 			throws RemoteException {
-		ITVApiTvSystemHotelMode tvApi = MiddleWareApi.getInstance().getTvApi(
-				ITVApiTvSystemHotelMode.class);
-		if (tvApi != null) {
-			// The reset level is passed through as is, and how much it clears depends only on the
-			// implementation.
-			return tvApi.eventTVApiSystemHotelModeReset(mode);
-		} else {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		}
+		// The reset level is passed through as is, and how much it clears depends only on the
+		// implementation.
+		return requireTvApi().eventTVApiSystemHotelModeReset(mode);
 	}
 
 }
